The amount step can end up showing outdated data when something happens while the wallet accounts are still loading. If the user picks another recipient currency during a load, the finished load puts the old recipient currency back. If a second load starts before the first has ended, whichever finishes last decides the sender and the screen, even if it is the older one. A choice made during a load should survive it, and only the most recent load should update the view or report an error. Otherwise users may enter an amount against the wrong currency.

The weakness lies in how a load carries its input. loadRecipientAccounts takes a recipientData argument, and the success callback of loadWalletAccounts hands that same object to loadWalletAccount, which passes it on to applyWalletAccount. There it goes to the view through setRecipientData and decides, together with the sender, what showAmountScreen displays. The value is therefore fixed when the load starts, although it is only used when the load ends, and the repository call in between runs on the io scheduler.

onRecipientCurrencyResult can run inside that gap. It builds recipientDataNew with the picked currency, pushes it to the view and shows the amount screen. Nothing tells the running load about it, so when the load completes, applyWalletAccount pushes the older object and the choice is silently undone. Suppose a load starts with a recipient currency of EUR and the user picks GBP before it finishes. Today the view receives GBP first and EUR afterwards, so it ends on EUR. It should receive GBP both times.

The second gap concerns two loads at once. Nothing in loadRecipientAccounts relates a new call to an earlier one, so both subscriptions stay active and both call into the view. Suppose the first call works with currency id "USD" and the second with "EUR", each has a matching account, and the "EUR" load completes first. Today the view shows the EUR sender and then the USD sender, so the older request wins. The wanted outcome is that the late "USD" result is dropped and the EUR sender stays. The same applies to errors: a failure of the older load currently goes to handleError even when the newer load has already succeeded.

Both problems have one cause, namely that a load has no identity of its own, so I give it one. A small private class, AccountsLoad, holds the currencyId and a replaceable recipientData, and the presenter remembers the most recent instance in latestLoad. A callback can then ask whether its own load is still the latest, and a currency pick has a place to leave its result. A plain counter would answer the first question, but the recipient data would need a separate field that has to be kept in step with it.

The obvious alternative is to dispose the earlier subscription when a new load starts, since the presenter already works with disposables. I decide against it for two reasons. Disposing can interrupt repository work in progress, and that work probably refreshes shared account data that is useful even if this particular result is no longer wanted. In RxJava 2, an error raised after disposal can also reach the global error hook as an undeliverable exception, which by default is fatal on Android. Ignoring a superseded result has neither drawback, and every subscription remains registered with addDisposable.

For the currency pick, another option is to start a fresh load after each choice. That costs a repository call for something that only changes the recipient side, and it would bring the loading state back. Postponing the screen update until the load ends is no better, because the user gets immediate feedback today and should keep it. Writing recipientDataNew into the latest load is enough: the immediate update stays as it is, and the later one uses the same value. The write belongs inside the existing condition, so a cancelled picker or a missing currency still changes nothing.

applyWalletAccount then has to read load.recipientData at the moment it runs, not receive a copy taken earlier. This matters most for the fallback path, where loadSingleAccount adds a second asynchronous step and so widens the window for a pick. Passing the load object through loadWalletAccount keeps both paths alike, because the direct match and the fallback account end in the same function with the same object.

The check for the latest load is needed in each asynchronous callback. In the success callback of loadWalletAccounts it also prevents a superseded load from starting a pointless loadSingleAccount request. In the fallback callbacks it covers a new load that begins while the single account is being fetched. The direct match inside loadWalletAccount needs no check of its own, since it runs synchronously right after the one in the outer callback. I compare with reference equality, because two loads with equal contents are still two separate loads.

I considered setting latestLoad back to null once a load has finished, but I leave it set. The callback shape does not tell me whether loadWalletAccounts can emit more than once, and clearing the field after the first emission would make any later one look superseded. Keeping the reference costs one small object. A pick made after the load has ended merely updates a value that is probably never read again, and the next call to loadRecipientAccounts replaces the whole object with one built from its own argument.

No locking is needed for the new state. The callbacks are observed on AndroidSchedulers.mainThread(), and the two public entry points call straight into the view, so they are probably invoked on the main thread as well. The order inside loadRecipientAccounts does matter, though: latestLoad must be set before subscribing. Otherwise a test that replaces the schedulers with synchronous ones would run the callback while the field still points at the previous load, and the result would be discarded.

A caller notices only the two intended differences. A single load without interference still gives the view the same data, because load.recipientData is then exactly the argument that was passed in. For overlapping loads, the loading indicator now stays until the newest load completes, whereas today the first one to succeed hides it. That is right, since the data being waited for has not arrived yet. If the newest load fails, its error goes to handleError as before.

Tests should use controllable repository results. One starts a load with EUR, delivers a GBP pick, completes the load and expects the last setRecipientData call to carry GBP; a variant does so while loadSingleAccount is pending. Another starts two loads, completes the second before the first, and expects a single setSenderData call, for the second. A third fails the older load and expects no error handling, while a failure of the latest load is still reported.

@@ -4,7 +4,11 @@
  * scheduler. On the main thread it then looks up the account for a currency id, falling back to
  * loading a single account when none matches. applyWalletAccount turns the account into
  * SenderData, pushes both data objects to the view and picks the crypto or fiat screen. Each
- * subscription is registered with addDisposable, and errors go to handleError.
+ * subscription is registered with addDisposable.
+ *
+ * Only the latest load reaches the view. Results and errors of an earlier load that is still
+ * running are dropped, and errors of the latest one go to handleError. A recipient currency picked
+ * while a load runs is handed to that load, so finishing it does not undo the choice.
  */
 package com.solvibex.skrillpayments.v2.ui.send.amount
 
@@ -26,10 +30,24 @@
 	}
 
 	/**
+	 * One call of loadRecipientAccounts. The currency id stays fixed, while the recipient data is
+	 * replaced when the user picks another recipient currency before the load has ended.
+	 */
+	private class AccountsLoad(
+		val currencyId: String,
+		var recipientData: RecipientData)
+
+	// The most recently started load, kept after it has ended. It is compared by reference, so two
+	// loads with equal contents still count as different ones. Used on the main thread only.
+	private var latestLoad: AccountsLoad? = null
+
+	/**
 	 * Converts the account id to Long and the available balance to its string form. The view
 	 * receives both data objects before the amount screen is chosen.
 	 */
-	private fun applyWalletAccount(walletAccount: WalletAccount, recipientData: RecipientData) {
+	private fun applyWalletAccount(walletAccount: WalletAccount, load: AccountsLoad) {
+		// Read now and not when the load started, so that a currency picked meanwhile is kept.
+		val recipientData = load.recipientData
 		val senderData = SenderData(
 			walletAccount.id.toLong(),
 			walletAccount.currency,
@@ -43,12 +61,21 @@
 		showAmountScreen(senderData, recipientData)
 	}
 
-	private fun loadWalletAccount(currencyId: String,
-		recipientData: RecipientData) {
+	/**
+	 * Runs the action unless a newer load has been started since. A superseded load is not
+	 * disposed: its repository call may finish, but its outcome must not reach the view.
+	 */
+	private fun ifLatest(load: AccountsLoad, action: () -> Unit) {
+		if (load === latestLoad) {
+			action()
+		}
+	}
+
+	private fun loadWalletAccount(load: AccountsLoad) {
 		// Runs only after loadWalletAccounts has succeeded, so the lookup follows that refresh.
-		val walletAccount = accountRepository.findAccountByCurrencyId(currencyId)
+		val walletAccount = accountRepository.findAccountByCurrencyId(load.currencyId)
 		if (walletAccount != null) {
-			applyWalletAccount(walletAccount, recipientData)
+			applyWalletAccount(walletAccount, load)
 		} else {
 			// No account matches the currency id, so a single account is loaded instead, and the
 			// screen is built from whatever account it returns.
@@ -56,9 +83,10 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ account ->
-					applyWalletAccount(account, recipientData)
+					// Another load may have started while the single account was fetched.
+					ifLatest(load) { applyWalletAccount(account, load) }
 				}, { error ->
-					handleError(error)
+					ifLatest(load) { handleError(error) }
 				})
 			addDisposable(disposable)
 		}
@@ -88,6 +116,9 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 1 && senderData != null && newRecipientCurrency != null) {
 			// Only the recipient currency changes; amount and message carry over in the copy.
 			val recipientDataNew = recipientData.copy(recipientCurrency = newRecipientCurrency)
+			// A load that is still running must end with this recipient data, not with the data it
+			// was started with.
+			latestLoad?.recipientData = recipientDataNew
 			applyToView { view -> view.setRecipientData(recipientDataNew) }
 			showAmountScreen(senderData, recipientDataNew)
 		}
@@ -102,13 +133,18 @@
 		// first launch) the recipient's currency is used.
 		val currencyId = senderData?.currency?.id ?: recipientData.currency.id
 
+		// Set before subscribing, so that the callbacks already find their own load here. Any
+		// earlier load is superseded from this point on.
+		val load = AccountsLoad(currencyId, recipientData)
+		latestLoad = load
+
 		val disposable = accountRepository.loadWalletAccounts()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ currencies ->
-				loadWalletAccount(currencyId, recipientData)
+				ifLatest(load) { loadWalletAccount(load) }
 			}, { error ->
-				handleError(error)
+				ifLatest(load) { handleError(error) }
 			})
 		addDisposable(disposable)
 	}
